When the add-skill dialog is asked to focus its text field, the field takes focus but nothing asks for the soft keyboard, so the user may have to tap the field before typing. Once the keyboard is up, nothing in the dialog puts it away, and it can cover the suggestions. A picked suggestion also leaves the cursor in front of the inserted text.

Please open the keyboard whenever the dialog focuses the field, including while the dialog is still appearing. Close it when a suggestion is picked, when the user drags the suggestion list, and when the view model dismisses the dialog. Leave the cursor after a picked suggestion.

The `focusAction` collector does one thing today: it calls `binding.editText.requestFocus()`. On Android, giving an `EditText` focus from code does not reliably bring up the soft keyboard. The platform opens it by itself when the user taps the field, but a programmatic focus request usually leaves only a blinking cursor. Whoever emits `focusAction` most likely wants the user to start typing, so the collector stops one step short of its purpose.

The opposite direction has a gap as well. The suggestion callback passed to `AddSkillController` only calls `setText(skill)`, and the `dismiss` collector only calls `dismiss()`. Neither touches the keyboard. After a pick the user has finished typing for the moment and wants to see the list, yet the keyboard keeps its share of the screen. The same holds when the user starts dragging the list, which is a clear sign that they are reading and not typing.

There is a smaller fault in the same callback. `setText` on an `EditText` replaces the content and leaves the cursor at offset 0. This matters more once the keyboard closes on a pick, because the user who comes back to refine the text may reopen the keyboard on a field whose cursor sits in the wrong place. I therefore treat the cursor position as part of the same typing flow.

Take a user who types "jav" and taps the suggestion "JavaScript". Under the present lines the field holds "JavaScript" with the cursor at 0 and the keyboard still open, so typing " dev" gives " devJavaScript". Under the new lines the cursor is at 10 and the keyboard is asked to close. If the user reopens the keyboard without moving the cursor, typing " dev" gives "JavaScript dev".

For the cursor I use `editText.setSelection(editText.length())` and not the length of `skill`. If the field ever has an input filter that shortens the text, the length of `skill` could lie beyond the end of the content, and `setSelection` would throw. Reading the length back from the field is always in range. The `setText` call itself stays as it is, so the text listener that the nearby comment describes still receives the picked suggestion as a new query.

Opening the keyboard has a timing problem that a bare `showSoftInput` call would not solve. The collectors are launched while the view is being created, so a focus event may arrive before the dialog window has focus, and the system ignores a keyboard request made at that point. `showKeyboardFor` therefore checks `hasWindowFocus()` first. If the window is not ready, it registers an `OnWindowFocusChangeListener` on the field's `viewTreeObserver`, and the listener removes itself as soon as the window gains focus. The keyboard is then requested once for that event, and it does not pop up again each time the user returns from another window.

Even with window focus, the request goes through `editText.post`. Window focus listeners run before the input method framework has finished attaching to the newly focused window, so an immediate call from inside the listener can still be dropped. Posting moves the call behind that work. The posted block checks `editText.isFocused`, which means that nothing opens if focus has moved elsewhere in the meantime. I pass `SHOW_IMPLICIT`, because this is a request made on the user's behalf and the system should stay free to decline it, for example when a hardware keyboard is in use.

A soft input mode on the dialog window is the obvious alternative, since one flag would open the keyboard with the dialog. I decide against it because it would tie the keyboard to the appearance of the window and not to `focusAction`. The view model already decides when the field is focused, and it can probably do so later than at opening. Keeping the keyboard attached to that event leaves the decision where it is now.

For closing, I use one small helper, `hideKeyboardFor`, which calls `hideSoftInputFromWindow` with the field's window token. Three places call it: the suggestion callback, a scroll listener on the suggestion list, and the `dismiss` collector. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, so a scroll started from code, or the list settling after new suggestions arrive, does not take the keyboard from someone who is still typing. In the `dismiss` collector the helper runs before `dismiss()`, while the field still belongs to a live window and its token is valid.

I keep focus on the field when the keyboard closes. Clearing it could move focus to another view, and a tap on the field opens the keyboard again anyway. Both helpers fetch the `InputMethodManager` through `ContextCompat.getSystemService` and use a safe call, so a missing service simply means that no keyboard request is made.

Callers are not affected in how they use the class. The dialog is created with `AddSkillDialogFragment()` and shown through a fragment manager or a navigator, and the constructor does not change. One point still has to be checked: `focusAction` should be a one-shot event. If it replays its last value to each new collector, the keyboard would reopen after the view is recreated, just as focus would already be requested again today. I also want to confirm that the view model does not emit `focusAction` in answer to a picked suggestion, since that would reopen the keyboard straight away.

A test should emit `focusAction` once before the window has focus and once after it, and expect the keyboard to be requested in both cases. It should also pick "JavaScript" and check that the text is unchanged, that the selection is at 10, that the query still reaches the view model, and that the keyboard is asked to close. Dragging the list should close the keyboard while a programmatic scroll should not, and a `dismiss` event should close both the keyboard and the dialog.

@@ -2,8 +2,9 @@
  * Inflates the add-skill dialog layout, checks that each required child view is present, and
  * connects those views to AddSkillViewModel. Typed text goes to onQueryChanged and the close
  * button goes to onCloseClicked. Three view-model flows drive the UI: state rebuilds the
- * suggestion list, dismiss closes the dialog, and focusAction focuses the text field. A tapped
- * suggestion is written into the text field.
+ * suggestion list, dismiss closes the dialog, and focusAction focuses the text field and opens the
+ * soft keyboard. A tapped suggestion is written into the text field with the cursor after it. The
+ * keyboard is closed when a suggestion is tapped, when the list is dragged and on dismiss.
  */
 package com.milarex.android.visit.profile.ui.tabs.skills
 
@@ -11,11 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -69,8 +74,21 @@
                             // picked suggestion also reaches onQueryChanged as a new query.
                             val controller = AddSkillController { skill ->
                                 binding.editText.setText(skill)
+                                // setText leaves the cursor at the start of the new text.
+                                editText.setSelection(editText.length())
+                                hideKeyboardFor(editText)
                             }
                             recyclerView.setController(controller)
+                            // Only a drag by the user closes the keyboard, not a scroll from code.
+                            recyclerView.addOnScrollListener(
+                                object : RecyclerView.OnScrollListener() {
+                                    override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            hideKeyboardFor(editText)
+                                        }
+                                    }
+                                },
+                            )
                             // All three collectors run in the view lifecycle scope, so they stop
                             // when this view is destroyed. A recreated view runs onCreateView
                             // again and launches new collectors.
@@ -81,12 +99,15 @@
                             }
                             viewLifecycleOwner.lifecycleScope.launch {
                                 viewModel.dismiss.collect {
+                                    // Done first, while the field still has a valid window token.
+                                    hideKeyboardFor(editText)
                                     dismiss()
                                 }
                             }
                             viewLifecycleOwner.lifecycleScope.launch {
                                 viewModel.focusAction.collect {
                                     binding.editText.requestFocus()
+                                    showKeyboardFor(editText)
                                 }
                             }
                             // If the editable is null, null is passed on to the view model.
@@ -101,4 +122,45 @@
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Opens the soft keyboard for [editText]. The system ignores such a request while the dialog
+     * window has no focus, so in that case the request waits until the window gains it.
+     */
+    private fun showKeyboardFor(editText: TextInputEditText) {
+        if (editText.hasWindowFocus()) {
+            postShowKeyboard(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(editText)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Posted because window focus listeners run before the input method is ready for the window.
+     */
+    private fun postShowKeyboard(editText: TextInputEditText) {
+        editText.post {
+            if (editText.isFocused) {
+                ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. [editText] keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboardFor(editText: TextInputEditText) {
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
